The ad banner on the market screen keeps turning a page every five seconds even when nobody can see it. Scrolling down the product list leaves it running above the viewport, so a shopper who scrolls back finds a different ad, and the animation work is wasted. It can also start up again after the screen is paused.

Make the banner rotate only while it can be seen: some part of it scrolled into view, its tab not hidden, and the screen resumed. On return, the same ad should still be there and get its full five seconds. The first move to the starting ad after loading may still happen at any time.

The rotation is driven by a single runnable on marketHandler. Each run moves the banner one page on and does not repost itself. The chain is kept alive by onPageScrollStateChanged, where an idle state posts the next run 5000 ms later and any other state removes whatever is pending. The other controls are onResume, which posts a run with the same delay, onPause, which removes it, and the advertise handler, which posts one without delay when the ads arrive.

None of these places asks whether the banner is on the screen. The scroll listener on binding.scroll handles only the pinned category strip and the margin of marketRefresh. Once the banner has left the viewport, the idle callback goes on posting, the page goes on moving, and that movement ends in idle again. The loop feeds itself with no audience.

Say the banner rests on page 100 and the user scrolls down to read products for about half a minute. Under the present lines a run fires roughly every five seconds, so the banner is about five pages further on when the user returns. The ad that caught their eye on the way down is gone. With the new lines the pending run is removed as soon as the last sliver of the banner leaves, and page 100 is still there on return, with a fresh five seconds ahead of it.

There is a second hole in the same loop. onPause removes the pending run, but if the pager is in the middle of settling at that moment, the idle callback can still arrive afterwards. It posts unconditionally, so the rotation can restart behind a paused screen and carry on from there. A visibility rule that lives only in the scroll listener would leave this open, because the idle branch is what re-arms the timer.

So I want one question asked in one place, just before a run is posted. canBannerAdvance answers it: the fragment is resumed, it is not hidden, and bannerOnScreen is true. scheduleBannerAdvance first removes any pending run and then posts a new one only if that answer is yes. The idle branch, onResume, the scroll listener and the hidden callback all go through it, so no path can re-arm the timer by a different rule.

Removing before posting matters more than it did. With the scroll listener as an extra source of posts, the banner can come back into view while it is still settling, and the idle callback then follows a moment later. Without the removal there would be two runs in the queue and one ad would be cut short. With it there is at most one pending delayed run, counted from the latest event.

For the scroll position, the obvious shortcut is to reuse titleTopHeight or titleBottomHeight, which the listener already compares with scrollY. I decide against that. Those thresholds say when the category strip should be pinned, not where the banner ends, and a change to the banner's height would quietly break the rule. getLocalVisibleRect on marketFragmentVp asks the view tree directly and returns false when no part of the view is left inside its parents. It needs a Rect to write into, and since the listener fires many times during a fling I keep one in a field.

Any visible part counts as visible. Requiring half the banner or more would be defensible, but then an ad the user can partly see would stand still for no apparent reason, and there would be one more number to justify. The limit of the check is that a sibling drawn on top of the banner is not taken into account, which I accept for this purpose.

bannerOnScreen is a remembered flag and not a measurement taken at the moment of posting. On the first onResume the view has probably not been laid out yet, so a direct measurement would say false and the countdown would not begin. The flag therefore starts as true and changes only when a scroll reports something different. updateBannerOnScreen returns early when nothing has changed, which also keeps ordinary scrolling near the top from restarting the countdown on every pixel.

The flag outlives the view if the fragment's view is ever torn down and built again. A false left over from a scrolled-down screen would then hold back a banner sitting in plain view at the top. I set it back to true just before the scroll listener is attached, and if the new view is scrolled afterwards, the listener corrects it.

The hidden case comes from how the screen is used. MainActivity adds a new MarketFragment() to a list of fragments, so it is probably one of several tabs. If those tabs are switched by show and hide, a hidden fragment stays resumed and onPause never runs. How the switching is done still has to be checked, but overriding onHiddenChanged is harmless if another mechanism is used. By the time it is called isHidden already gives the new state, so it can simply call scheduleBannerAdvance for both directions: hiding cancels, showing starts a full interval.

The post made when the ads arrive is different and I leave it as it is. lastPosition is set to start - 1 and the run moves the banner to start, so this is placement and not rotation. If it were held back while the user is scrolled down, the banner would sit on its initial page until a later countdown moved it. Letting it through is safe, since the idle state that follows goes through the new check and posts nothing if the banner is out of sight. A comment there should say so, because it is the one post that bypasses the rule.

The interval stays at five seconds. It is written twice as 5000 today, and with a single place that posts, a named constant is enough. A drag or a settle still removes the pending run, so a swipe restarts the countdown exactly as before. The comments on the runnable and at the top of the file describe when it is posted, so both need to mention the new condition.

A test should pin down the chain as a whole. With the banner scrolled fully out, advancing the main looper well past 5000 ms must leave the current item unchanged; scrolling back must leave it unchanged until the interval has passed and then move it by exactly one. Delivering an idle state after onPause must queue nothing, and onResume must start it again. Hiding and showing the fragment should behave like scrolling out and in. Last, returning to view and then receiving an idle state must produce one advance, not two.

@@ -5,13 +5,15 @@
  * scheduler and handled on the main thread. The category strip appears twice, inline and as a
  * pinned copy shown by the scroll listener, both backed by one adapter. Choosing a category stores
  * categoryId and triggers a refresh, which reloads page 1 with it. Banner auto-scroll is one
- * runnable on marketHandler, posted when paging goes idle or the fragment resumes, removed
+ * runnable on marketHandler. It is posted when paging goes idle, the fragment resumes or is shown,
+ * or the banner scrolls back into view, and only while the banner can be seen; it is removed
  * otherwise.
  */
 package com.prilalio.bengbeng.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,8 +89,23 @@
     private int titleBottomHeight;
 
     /**
+     * Milliseconds each banner stays before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Whether any part of the banner is inside the scrolled area. Starts true because the screen
+     * opens at the top; afterwards only the scroll listener changes it.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * Reused by every visibility check, since the scroll listener fires many times per fling.
+     */
+    private final Rect bannerRect = new Rect();
+
+    /**
      * Moves the banner one page on with a smooth scroll; it does not repost itself, the next run
-     * is posted when paging returns to idle. Any exception is printed and dropped.
+     * is posted when paging returns to idle, provided the banner can be seen. Any exception is
+     * printed and dropped.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -128,9 +145,13 @@
 
     @Override
     protected void initView() {
+        // A new view starts at the top, whatever the previous one was scrolled to.
+        bannerOnScreen = true;
         binding.scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Holds the banner while it is scrolled away and restarts it on return.
+                updateBannerOnScreen();
                 // Past the bottom threshold, the pinned strip is shown and the list's top margin
                 // grows from 70dp to 100dp to leave room for it; back above the top threshold it
                 // is hidden again, so between the two neither branch runs.
@@ -173,12 +194,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle schedules the next advance in 5 seconds; a drag or settle removes every
-                // pending run, so a user swipe restarts the countdown.
+                // Idle schedules the next advance if the banner can be seen; a drag or settle
+                // removes every pending run, so a user swipe restarts the countdown.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    marketHandler.postDelayed(runnable, 5000);
+                    scheduleBannerAdvance();
                 } else {
-                    marketHandler.removeCallbacks(runnable);
+                    cancelBannerAdvance();
                 }
             }
         });
@@ -354,7 +375,9 @@
                         int start = INIT / bannerSize * bannerSize;
                         // One less than start, because the runnable moves to lastPosition + 1.
                         lastPosition = start - 1;
-                        // Posted without delay, so the banner moves to start at once.
+                        // Posted without delay, so the banner moves to start at once. This only
+                        // places the banner, so it is done even while the banner is out of sight;
+                        // the idle state that follows decides whether it goes on from there.
                         marketHandler.post(runnable);
                     }
                 }));
@@ -363,14 +386,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the auto-advance 5 seconds after the fragment comes back.
-        marketHandler.postDelayed(runnable, 5000);
+        // Restarts the countdown when the fragment comes back, unless the banner is out of sight.
+        scheduleBannerAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the banner from advancing while the fragment is paused.
+        cancelBannerAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case. Hiding cancels the
+        // pending run, showing starts a full countdown.
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Records whether the banner is still in view after a scroll. Does nothing while the answer
+     * stays the same, so scrolling near the top does not keep restarting the countdown.
+     */
+    private void updateBannerOnScreen() {
+        // False once no part of the banner is left inside its parents.
+        boolean onScreen = binding.marketFragmentVp.getLocalVisibleRect(bannerRect);
+        if (onScreen == bannerOnScreen) return;
+        bannerOnScreen = onScreen;
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * The banner advances only while the user can see it.
+     */
+    private boolean canBannerAdvance() {
+        return isResumed() && !isHidden() && bannerOnScreen;
+    }
+
+    /**
+     * Starts a full countdown to the next banner, replacing any pending one; while the banner
+     * cannot be seen it only cancels.
+     */
+    private void scheduleBannerAdvance() {
+        cancelBannerAdvance();
+        if (canBannerAdvance()) {
+            marketHandler.postDelayed(runnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void cancelBannerAdvance() {
         marketHandler.removeCallbacks(runnable);
     }
 }
